In the bitácora list, every row's description ends in "...", even when the whole text is already on screen. A short entry therefore looks cut off, and nobody can tell which rows hold more to read. An entry with no description shows "null...", and a long one can be cut through the middle of an emoji, leaving a broken character before the dots.

The dots should appear only when text was really left out, a missing description should leave the field blank, and no character should be split. Long descriptions should still be cut at 30 characters.

The description field is filled by a single expression in bind: the entry's description goes through a string template, take(30) keeps at most the first 30 characters, and "..." is appended without any condition. Nothing compares the length of the text with 30, so the dots say nothing about whether something was dropped. The comment above that line even admits as much. The template is also the reason a null description turns into the word "null" before the dots are added.

Two inputs show how misleading this is. "Extintor vencido en el pasillo" is exactly 30 characters long, and "Extintor vencido en el pasillo 2" is 32. Today both rows read "Extintor vencido en el pasillo...", so a complete text and a cut one look the same. With the new lines the first is shown as it stands, without dots, and the second still gives "Extintor vencido en el pasillo...". A shorter one such as "Puerta abierta" goes from "Puerta abierta..." to "Puerta abierta", and an empty description goes from "..." to an empty field.

The third fault comes from take counting chars, not visible characters. An emoji outside the basic range occupies two chars, a high surrogate followed by a low one. With 29 letters followed by such an emoji, the text is 31 chars long and take(30) keeps the letters plus only the high half, which cannot be drawn properly. I check whether the last char to be kept is a high surrogate and, if so, stop one char earlier, so this text becomes the 29 letters and "...". The limit stays measured in chars, which is why this text counts as too long although a person would count 30 symbols. Emoji built from several joined code points can still be parted between those points, but what remains is then made of whole code points. Going further would need grapheme iteration, which seems too much for a row preview.

I could let the TextView do the work with its own end ellipsis, since the platform supports that. That would make the cut depend on the row's width and the font, not on 30 characters, and it would need the row layout to change or be checked as well. Keeping the rule in the view holder preserves the limit people see today and leaves the layout alone. An inline condition in bind would be possible too, but with the missing text, the limit and the surrogate check together it would crowd a method that also handles the date and the click, so a small private function next to bind reads better. The limit and the dots become named constants, because the limit is now needed both for the comparison and for the cut.

For a missing description I return an empty string and still assign it to the field on every bind. Skipping the assignment would be wrong in a RecyclerView, because a recycled row would keep the previous entry's text. I convert the value with a safe toString call, so null stays distinguishable from text; a description that literally contains the word "null" is still shown as that word.

Both BitacoraChklistActivity and BitacoraUbicacionActivity build this adapter from an empty list and a click callback, and neither the constructor nor the bind signature changes, so they need no attention. The click listener still receives the same entry. The comment in bind and the summary at the top of the file both speak of a description that is always shortened, so they have to be brought into line.

A test should pin down the boundaries: null and empty text give an empty field, 30 chars come back untouched, 31 plain chars give the first 30 plus the dots, and an emoji straddling the limit is dropped whole. An emoji that ends exactly at char 30 of a longer text should be kept, since the last char is then a low surrogate. It is also worth binding a row first with a long description and then with a missing one, to confirm that nothing is left over from the earlier entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Bitacora entries in a RecyclerView, one row per entry, with a shortened
- * description, the creation time turned from a UTC timestamp into local day-month-year and
- * hours-minutes, and the log name. Tapping a row hands that entry to the click callback given to
- * the adapter.
+ * Shows a list of Bitacora entries in a RecyclerView, one row per entry, with the description
+ * (shortened only when it is too long), the creation time turned from a UTC timestamp into local
+ * day-month-year and hours-minutes, and the log name. Tapping a row hands that entry to the click
+ * callback given to the adapter.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -16,6 +16,12 @@
 import java.util.TimeZone
 import mx.ve360.movil.api.data.Bitacora
 import mx.ve360.movil.faceit.R
+
+// Longest description, in chars, that a row shows in full.
+private const val MAX_DESCRIPTION_LENGTH = 30
+
+// Marks a description that was cut.
+private const val DESCRIPTION_ELLIPSIS = "..."
 
 class BitacoraUbicacionAdapter(
     var bitacoraItemList:List<Bitacora>,
@@ -38,9 +44,9 @@
     class BitacoraUbicacionViewHolder(itemView:View):
             RecyclerView.ViewHolder(itemView){
         fun bind(bitacoraItem:Bitacora, clickListener: (Bitacora) -> Unit){
-            // Keeps the first 30 characters and always adds "...", even when the description is
-            // shorter; a null description shows as "null...".
-            itemView.findViewById<TextView>(R.id.tv_descripcion).text="${bitacoraItem.description}".take(30)+"..."
+            // Set on every bind, also when there is no description, so a recycled row does not keep
+            // the text of the entry it showed before.
+            itemView.findViewById<TextView>(R.id.tv_descripcion).text=shortenDescription(bitacoraItem.description?.toString())
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             // created_at comes in UTC (it ends in "Z", which the pattern leaves unread).
             parser.timeZone= TimeZone.getTimeZone("UTC")
@@ -59,5 +65,22 @@
             // currently shows.
             itemView.setOnClickListener { clickListener(bitacoraItem) }
         }
+
+        // Returns the description unchanged when it fits, and otherwise its beginning followed by
+        // "...". A null description gives an empty text.
+        private fun shortenDescription(description: String?): String {
+            if (description == null) {
+                return ""
+            }
+            if (description.length <= MAX_DESCRIPTION_LENGTH) {
+                return description
+            }
+            var end = MAX_DESCRIPTION_LENGTH
+            // An emoji can take two chars; leave it out whole rather than keep its first half.
+            if (description[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return description.substring(0, end) + DESCRIPTION_ELLIPSIS
+        }
     }
 }
